The statistic for "video compression is supported but its item was missing from quick settings" is recorded again on every server-config refresh. One affected install can therefore produce any number of events, and the totals say more about how often the config is stored than about how many users missed the item. Record it once when the situation is first found, and stay silent while it persists. If it goes away and later returns, or the app is torn down and the situation is found again, it should count again. Event name, conditions and log texts must stay as they are.

The injected server-config object has two ways into the same report. refreshServerConfig does nothing except call reportVideoCompressNotShow, and the latter is itself part of the interface, so the server-config module can call it directly as well. Every such call evaluates the stored VIDEO_COMPRESS_UPLOAD value and, if compression is supported, the quick-settings flag from scratch and, if both conditions hold, records the event. Nothing in that path knows whether the same finding has already been recorded a moment ago.

The cause is a mismatch between what triggers the check and what the event describes. The trigger is "the config has just been stored again", which can happen repeatedly. The event describes a state: compression is supported, and the quick-settings page finished without the item. A state that lasts across many triggers ends up counted once per trigger, so the number is inflated by refresh frequency.

Take an install where the config says compression is supported and key_is_quick_setting_page_finish_has_video_compress_config is stored as false. With the present code, three refreshes give three events, all for one and the same finding. With the new behaviour the first refresh records the event and marks the finding as reported; the second and third reach the same conclusion, see the mark and record nothing. One finding gives one event, which is what anybody reading the statistic would assume.

The second sequence worth working through is a flag that reads false, then true, then false over three checks. Today that yields an event, nothing, and an event. I want to keep that result, because the third check really is a new occurrence. So the mark cannot simply be set and left: a check that no longer finds the problem has to clear it. The middle check does so, and the third one records again.

Clearing applies to every way the finding can be absent. If compression is unsupported, nothing can be missing. If the flag was never stored, the quick-settings page has given no answer, and the present code rightly records nothing. If the flag is true, the item was shown. All three lead to the same branch, which drops the mark and returns, so I do not need separate handling for each.

An obvious alternative is to stop refreshServerConfig from calling the report at all. That would lose real findings: the refresh is exactly the moment when support may have been switched on, and a direct call to reportVideoCompressNotShow would still repeat without limit. Putting the guard at the shared end of both paths covers them together and leaves the interface methods as they are.

Another option is to persist the mark in the app config, so that an install counts once for good. I decide against it. It introduces a new stored key whose lifetime somebody has to manage, and it changes the meaning of the statistic far more than needed, since a later run with the same problem would vanish. Memory only is enough to remove the repetition, at the cost that a restarted process may record the finding once more.

That raises the question of when the memory ends if the process does not. The application object creates one BaseApplicationLike and forwards its lifecycle calls to it, including onDestroy. That hook is empty today and is the natural place to drop the mark, so a process that lives on after teardown treats the next check as a fresh start. The file's opening comment says the remaining phases do no work, which stops being true and has to be corrected.

Threads deserve a thought, because config refreshes probably arrive from background work and two could overlap. A plain boolean would let both see "not reported" and both record. An AtomicBoolean with compareAndSet lets exactly one of them through. I considered a lock around the whole check, which would also order the reads of the config, but it would make callers wait on each other while stored values are parsed. The remaining race, one check clearing the mark while another sets it from slightly older values, costs at most one event more or less.

The report body currently sits deep inside an anonymous class, with support check, flag check and recording in one run. Adding state there would make it harder to follow, so I move the work into private methods of the outer class: one answers whether compression is supported, one whether the item was missing, and one decides about recording. The order is preserved: the support check comes first, and when it fails the app config is still not read. The flag key and the event name become constants with identical text, which avoids spelling the long key twice.

Logging stays as it is. The entry message is written on each call, the support message follows the config check, and "didnt show video compress item in quick setting" still appears every time the situation is found, even when the event is held back. That is useful: the log continues to show that the check ran and what it concluded, while only the statistic is limited. The only difference anyone outside would notice is fewer repeated events.

A test should pin the sequences rather than single calls. Supported with the flag false, checked several times through either entry point, records once. The same with a true flag, an absent flag or an unsupported config in between records twice. A call to onDestroy between two positive checks also records twice. Unsupported from the start, or a flag that was never stored, records nothing. Two overlapping first checks that both find the problem should produce a single event. The singletons involved probably need some form of stubbing for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * When the context is attached, looks up the server-config module through ApplicationLikeHelper.
  * If the application object exposes that module, it receives an IServerConfigIoc whose answers
  * come from the current account, network settings, stored server config and app config. Each
- * method of that object reads its source when it is called, not when it is injected. The remaining
- * lifecycle phases do no work.
+ * method of that object reads its source when it is called, not when it is injected. The event for
+ * a video-compress item missing from quick settings is recorded once for as long as the item stays
+ * missing; that memory lives in this object only. Of the remaining lifecycle phases only onDestroy
+ * does work: it clears that memory.
  */
 package com.baidu.netdisk.component.base.applicationlike;
 
@@ -23,12 +25,29 @@
 
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_platform_business_account.AccountContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基础组件的applicationLike，在onAttachContext中为服务端配置组件注入依赖。<br/>
  */
 public class BaseApplicationLike implements IApplicationLike {
 
     private static final String TAG = "BaseApplicationLike";
+
+    /**
+     * App config flag: whether the finished quick-settings page contained the video-compress item.
+     */
+    private static final String KEY_QUICK_SETTING_HAS_VIDEO_COMPRESS =
+            "key_is_quick_setting_page_finish_has_video_compress_config";
+
+    private static final String EVENT_VIDEO_COMPRESS_NOT_SHOW =
+            "quick_settings_has_no_video_compress_config_but_support_video_compress";
+
+    /**
+     * True while the missing item has been found and its event has already been recorded. Config
+     * refreshes may overlap, so the switch to true has to be atomic.
+     */
+    private final AtomicBoolean mNotShowReported = new AtomicBoolean(false);
 
     @Override
     public void onAttachContext(Context base) {
@@ -59,6 +78,8 @@
 
                 /**
                  * The server config has just been stored again: the video-compress report reads it.
+                 * Every refresh repeats the check, but a finding that persists is not recorded
+                 * again.
                  */
                 @Override
                 public void refreshServerConfig() {
@@ -68,26 +89,7 @@
                 @Override
                 public void reportVideoCompressNotShow() {
                     KernelLog.d(TAG, "get config reportVideoCompressNotShow");
-                    // Parses the stored VIDEO_COMPRESS_UPLOAD value on every call, so the latest
-                    // stored config decides the result.
-                    VideoCompressConfig config = new VideoCompressConfig(ServerConfigKey
-                            .getConfigValue(ServerConfigKey.ConfigType.VIDEO_COMPRESS_UPLOAD));
-                    // When compression is unsupported, the method returns before it reads any app
-                    // config.
-                    if (!config.isSupported) {
-                        KernelLog.d(TAG, "dont support video compress");
-                        return;
-                    }
-                    KernelLog.d(TAG, "support video compress");
-                    // The event is recorded only when the quick-settings flag exists and is false.
-                    // If the flag was never stored, nothing is recorded even though compression is
-                    // supported.
-                    if (AppConfig4.getInstance().has("key_is_quick_setting_page_finish_has_video_compress_config") &&
-                            !AppConfig4.getInstance().getBoolean("key_is_quick_setting_page_finish_has_video_compress_config")){
-                        NetdiskStatisticsLogForMutilFields.getInstance().
-                                recordEvent("quick_settings_has_no_video_compress_config_but_support_video_compress");
-                        KernelLog.d(TAG, "didnt show video compress item in quick setting");
-                    }
+                    recordNotShowOnce();
                 }
             });
         }
@@ -115,5 +117,47 @@
 
     @Override
     public void onDestroy(Context context) {
+        // If the process lives on, the next check starts afresh.
+        mNotShowReported.set(false);
+    }
+
+    /**
+     * Records the missing video-compress item when it is first found, and again only after a check
+     * in between has found nothing missing.
+     */
+    private void recordNotShowOnce() {
+        // When compression is unsupported, no app config is read.
+        if (!isVideoCompressSupported() || !isMissingInQuickSetting()) {
+            mNotShowReported.set(false);
+            return;
+        }
+        if (mNotShowReported.compareAndSet(false, true)) {
+            NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(EVENT_VIDEO_COMPRESS_NOT_SHOW);
+        }
+        KernelLog.d(TAG, "didnt show video compress item in quick setting");
+    }
+
+    /**
+     * Parses the stored VIDEO_COMPRESS_UPLOAD value on every call, so the latest stored config
+     * decides the result.
+     */
+    private boolean isVideoCompressSupported() {
+        VideoCompressConfig config = new VideoCompressConfig(ServerConfigKey
+                .getConfigValue(ServerConfigKey.ConfigType.VIDEO_COMPRESS_UPLOAD));
+        if (!config.isSupported) {
+            KernelLog.d(TAG, "dont support video compress");
+            return false;
+        }
+        KernelLog.d(TAG, "support video compress");
+        return true;
+    }
+
+    /**
+     * The item counts as missing only when the quick-settings flag exists and is false. A flag that
+     * was never stored says nothing about the page.
+     */
+    private boolean isMissingInQuickSetting() {
+        return AppConfig4.getInstance().has(KEY_QUICK_SETTING_HAS_VIDEO_COMPRESS)
+                && !AppConfig4.getInstance().getBoolean(KEY_QUICK_SETTING_HAS_VIDEO_COMPRESS);
     }
 }
